When a server sends the same header more than once, our HTTP response adapter hands back only the last value. Two Vary or Cache-Control lines silently become one, so code that decides on caching from them can act on half of what the server said. Whoever builds the adapter should be able to ask for repeated headers to come back combined into one value, both in single lookups and in the header map. Set-Cookie must not be combined, but every individual value of any header should be obtainable. Adapters built as today must behave exactly as before.

The adapter answers header(name) with response.header(name), and OkHttp returns the last value when a name occurs several times. headers() walks headers.names() and stores header(key) under each name, so the map has the same limitation. The comment there admits it: a header sent twice keeps only the second. Nothing else in the header handling gives a caller the earlier values, so they are lost at this boundary even though OkHttp still holds them.

That matters because repeating a field is a legitimate way to send a list. HTTP treats several lines of a list-valued field as equivalent to one line with the values separated by commas, in the order received. A server or proxy may add a second Vary or Cache-Control line instead of extending the first. Reducing those to the last value does not pick a preferred answer, it drops part of the message, and the caller has no sign that it happened.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. Today header("Vary") gives "Origin", and the map from headers() holds "Origin" under Vary. With joining switched on, both give "Accept-Encoding, Origin". With joining off, both still give "Origin". A header sent once, such as ETag: abc, gives "abc" in every case, since a single value has nothing to be joined to.

I make this a choice at construction because of who uses the class. OkHttpFactory builds the adapter with new OkHttpResponse(response), and the rest of the program probably holds it as an HttpResponse. A new accessor alone would only be reachable through the concrete type. A constructor flag lets the place that builds the adapter decide, and everything that reads header or headers through the interface then benefits without a cast.

The one-argument constructor stays and delegates with false, so the factory's call compiles and gets what it gets now. I do not want to make joining the default. Some caller may parse a header on the assumption that it holds one value, and a repeated single-valued field such as Location would turn into something unusable when joined. That is a server fault, but today's last value happens to survive it. Whoever switches joining on accepts that the rule applies to every name except the one I single out. Turning it on in the factory is a separate decision, and this work leaves it alone.

The exception is Set-Cookie. Its Expires attribute contains a comma, as in "Wed, 21 Oct 2026 07:28:00 GMT", so a comma-joined line of cookies cannot be split back reliably, and HTTP itself names this field as one not to combine. In joining mode header therefore still goes to response.header for it. The comparison ignores case, because header names are case-insensitive and a server may well send set-cookie in lower case.

Leaving Set-Cookie at its last value would mean the joined mode still loses cookies, so there has to be a way to get at each value. I add a public headerValues(name) that returns the list from response.headers(name), regardless of the flag. For two lines, Set-Cookie: a=1 and Set-Cookie: b=2, header("Set-Cookie") gives "b=2" today and in both modes afterwards, while headerValues("Set-Cookie") gives a=1 and then b=2. It is only on the concrete class. Adding it to HttpResponse would touch every other implementation, and I do not know which ones exist, so that should be checked separately.

I considered handing back OkHttp's own multimap from the Headers object instead. It would give lists per name, but it lower-cases the names in the versions I know, which would differ from the keys headers() produces, and it does nothing for callers that only read one string. A list per name on request, plus one combined string where a string is expected, covers both needs with less surface.

Because headers() already fills its map through header(key), the loop needs no change. Joining inside header keeps a single lookup and the map in agreement by construction, whichever mode is chosen. What does need attention is the comment in headers(), which states flatly that the last value wins, and the description at the top of the class, which says headers pass straight through. Both have to describe the two modes, or they mislead the next reader.

The joining has two small edge cases. An absent header must still give null, because response.header does so and callers probably test for it, so an empty list maps to null and not to an empty string. An empty value among several, say an empty Vary line followed by "Origin", should not leave a dangling separator, so empty values are skipped and the result is "Origin". A header whose only value is empty still comes back as an empty string, which keeps present-but-empty distinct from absent.

For building the string I use a StringBuilder and not String.join. The class uses androidx annotations, so it probably runs on Android, where String.join needs a fairly recent API level. I do not know the minimum this program supports, and a short loop avoids the question. The helper is private and static, since it depends only on the list it is given.

A test can build a Response with repeated headers and no server. It should pin the one-argument constructor to the last value for both header and headers, and the joining constructor to "Accept-Encoding, Origin" for both, in the order received. It should check that Set-Cookie and set-cookie are left uncombined while headerValues returns both cookies in order, and that an absent name gives null from header and an empty list from headerValues. The empty-value cases deserve one assertion each, because a later simplification of the loop would most easily break them.

@@ -1,6 +1,8 @@
 /*
- * Adapts an OkHttp Response to HttpResponse, passing status, message and headers straight through
- * and reading content via its ResponseBody. Success checks and body-to-string reading go through
+ * Adapts an OkHttp Response to HttpResponse, passing status and message straight through and
+ * reading content via its ResponseBody. A header sent several times is reduced to its last value,
+ * or to all its values joined when the adapter is built for that; headerValues gives each value
+ * separately either way. Success checks and body-to-string reading go through
  * ResponseUtils, which calls back into this adapter. A missing body is tolerated by every accessor
  * except bodyStream, which throws.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -23,10 +26,25 @@
 import core.ResponseUtils;
 
 public class OkHttpResponse implements HttpResponse {
+    // HTTP treats repeated lines of a list-valued header as one line separated by commas.
+    private static final String VALUE_SEPARATOR = ", ";
+    // Cookies hold commas of their own, in Expires dates, so this header is never joined.
+    private static final String SET_COOKIE = "Set-Cookie";
+
     @NonNull private final Response response;
+    private final boolean joinRepeatedHeaders;
 
     public OkHttpResponse(@NonNull Response response) {
+        this(response, false);
+    }
+
+    /**
+     * @param joinRepeatedHeaders true to have header and headers return all values of a repeated
+     *     header joined by commas, except for Set-Cookie; false to have them return the last value
+     */
+    public OkHttpResponse(@NonNull Response response, boolean joinRepeatedHeaders) {
         this.response = response;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     @Override
@@ -78,19 +96,36 @@
 
     @Override
     public String header(String name) {
-        return response.header(name);
+        // response.header returns the last value when the name occurs several times.
+        if (!joinRepeatedHeaders || SET_COOKIE.equalsIgnoreCase(name)) {
+            return response.header(name);
+        }
+        return joinValues(headerValues(name));
     }
 
     @Override
     public Map<String, String> headers() {
-        // Flattens to one value per name, and header(key) returns the last value, so a header sent
-        // twice, such as two Set-Cookie lines, keeps only the second.
+        // Flattens to one value per name, the one header(key) gives. By default that is the last
+        // value, so a header sent twice keeps only the second; with joinRepeatedHeaders both are
+        // kept in one string. Two Set-Cookie lines keep only the second either way, so reading all
+        // cookies takes headerValues.
         Map<String, String> map = new HashMap<>();
         Headers headers = response.headers();
         for (String key : headers.names()) {
             map.put(key, header(key));
         }
         return map;
+    }
+
+    /**
+     * Returns every value received for the name, in the order received, whether or not repeated
+     * headers are joined elsewhere. The name is matched without regard to case.
+     *
+     * @return the values, or an empty list when the header is absent
+     */
+    @NonNull
+    public List<String> headerValues(String name) {
+        return response.headers(name);
     }
 
     @Override
@@ -112,4 +147,23 @@
     public String bodyString() {
         return ResponseUtils.readBody(this);
     }
+
+    private static String joinValues(List<String> values) {
+        // Null for an absent header, as response.header gives.
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty value adds nothing to the list and must not leave a stray separator.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
